The order detail screen forgets a rating as soon as Android recreates it, for example on rotation or after the process is killed while the screen is in the background. The new instance starts over. The list receives "0" stars for an order the user has just rated, and the bottom view shows the order as unrated again. A rating submitted on this screen should survive recreation: it should still be shown, and it should still be the star count the list gets back when the screen closes. Leaving without rating should keep returning "0".

The screen reads its inputs from the launching intent. The list position comes from `ORDER_POSITION` and the order from the JSON in `ORDER_INFO`. `initData` decodes them and immediately calls `returnStars("0")`, so leaving without rating still hands the position back. It then fills the stations and passes the bottom view a callback that opens the rating panel. When the user submits, `onSubmit` calls `bottomViewManager.toShowStar(starNum)` and `returnStars(starNum + "")`, and `setResult` replaces the pending result. The submitted star count lives in only two places: the view and the pending result of this particular Activity instance.

That is the weakness. On a configuration change, or when the process is restored after being killed, Android builds a fresh instance from the same intent. `initData` probably runs again from the base class's creation path. It decodes the same order, which has no knowledge of the rating just given on this screen, and calls `returnStars("0")`. The earlier `setResult` belonged to the destroyed instance and is gone. Nothing here writes the submitted value to saved state, so there is nothing to put back. Take an example: the user opens the order at position 2, submits 3 stars, rotates, and goes back. Today the list receives `ORDER_STAR` "0" with `ORDER_POSITION` 2, and the detail view shows no stars. The user's own action is silently undone in both places.

I want the rating to become part of the screen's instance state. I will keep the submitted count in a field, `submittedStar`. It starts at `NO_SUBMITTED_STAR` (-1) so that "not rated here" cannot be confused with any real star value, including 0. `onSaveInstanceState` writes the field under a private key, `STATE_SUBMITTED_STAR`. `onRestoreInstanceState` reads it back, and if a rating was stored it applies that rating again. The saved bundle is kept across process death as well as rotation, so this covers both cases.

Showing the star, recording it and setting the result must happen the same way after a restore as after a live submit. So I will gather the three steps into one private helper, `applySubmittedStar`, which `onSubmit` then calls. The restore path cannot drift from the submit path, and the result Intent keeps exactly the same shape. `ORDER_STAR` stays a string and `ORDER_POSITION` stays the int from the intent, which is what the list's `onActivityResult` reads.

I restore in `onRestoreInstanceState` rather than catching the bundle in `onCreate`. The framework calls that method only when there is saved state, and only after creation has finished. By then `initData` has probably already run `bottomViewManager.showInDetail` and reset the result to "0". Applying the restored rating there overrides that reset in the right order. In `onCreate` I would have to guess whether the base class had built its view managers yet.

I considered two other approaches. Writing the rating back into the intent's `ORDER_INFO` JSON would tie a local UI state to the order format, and I don't know which field of `OrderStatusData` holds a rating. Simply dropping the up-front `returnStars("0")` would break the contract that leaving unrated still reports the position. A plain saved-state field leaves both of those alone.

There are edge cases. If the user never submits, the field stays -1. Nothing is applied on restore, and the pending result is still the "0" that `initData` set, so leaving unrated behaves as today. If the user submits twice, the field holds the latest count, matching what `setResult` already keeps. If the rating panel was open but not submitted when the screen was recreated, nothing is stored, and the fresh instance shows the order unrated with the panel closed. I accept that, because no rating was ever given. The position needs no saved state, since `initData` reads it again from the unchanged intent.

Both overrides use the standard protected signatures and call through to super. Whatever `HailingMainActivity` keeps in its own saved state is therefore untouched. The only new import is `android.os.Bundle`. The comment above `returnStars("0")` has to say that a restored rating replaces that placeholder, because otherwise it would overstate what leaving the screen returns. The public constants, `startWithInfo`, and the result keys stay as they are. The existing test that waits for `ORDER_STAR` "3" after a live submit is still satisfied, because the same calls happen through the helper.

A test should submit a rating, recreate the activity, and check that the result intent still carries that star count with the original position. With the example above, the new code reports "3" and position 2 after the rotation and redraws the three stars. A second case should recreate without rating and check that the result is still "0".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.EvaluateInfoViewManager;
 import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.HailingMainActivity;
@@ -27,7 +28,17 @@
      */
     public static final int REQUEST_ORDER_DETAIL = 2;
 
+    /**
+     * Key under which a rating submitted on this screen survives a recreation of the screen.
+     */
+    private static final String STATE_SUBMITTED_STAR = "STATE_SUBMITTED_STAR";
+    /**
+     * Marks that no rating has been submitted on this screen yet.
+     */
+    private static final int NO_SUBMITTED_STAR = -1;
+
     public int position;
+    private int submittedStar = NO_SUBMITTED_STAR;
 
     public static void startWithInfo(Activity activity, int position, OrderDetailResponse.OrderStatusData order) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
@@ -43,7 +54,7 @@
         OrderDetailResponse response = new OrderDetailResponse();
         response.data = new Gson().fromJson(getIntent().getStringExtra(ORDER_INFO), OrderDetailResponse.OrderStatusData.class);
         // Sets a result of "0" stars up front, so leaving without rating still hands the position
-        // back to the list.
+        // back to the list. A rating restored after recreation replaces it in onRestoreInstanceState.
         returnStars("0");
         topViewManager.showInDetail();
         hailingMainViewModel.getStartStationInfo().setValue(response.data.getStartStation());
@@ -55,8 +66,7 @@
                 new EvaluateInfoViewManager.EvaluateCallback() {
                     @Override
                     public void onSubmit(int starNum) {
-                        bottomViewManager.toShowStar(starNum);
-                        returnStars(starNum + "");
+                        applySubmittedStar(starNum);
                     }
 
                     @Override
@@ -64,6 +74,33 @@
                         evaluateInfoViewManager.close();
                     }
                 }));
+    }
+
+    /**
+     * Shows the given stars, remembers them for a recreation of this screen and makes them the
+     * result handed back to the list.
+     */
+    private void applySubmittedStar(int starNum) {
+        submittedStar = starNum;
+        bottomViewManager.toShowStar(starNum);
+        returnStars(starNum + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_STAR, submittedStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredStar = savedInstanceState.getInt(STATE_SUBMITTED_STAR, NO_SUBMITTED_STAR);
+        // initData ran again for the new instance and reset the result to "0"; a rating submitted
+        // before the recreation is shown and handed back again.
+        if (restoredStar != NO_SUBMITTED_STAR) {
+            applySubmittedStar(restoredStar);
+        }
     }
 
     private void returnStars(String stars) {
